The stored audit command results for a remote service element can only be fetched all at once, through the single named query. Anyone who wants just the failed commands, or only needs to know how many commands ended with a given status, has to load every result and filter in Java. That is wasteful, and it risks touching the lazy attribute collections outside the persistence context. The entity should offer named queries that return the results for one remote service element that have a given status, and that count them. The query names and parameter names should be shared constants, not repeated string literals.

The entity maps one row of FACmdResult. That row holds the command name, description, status, message and command type, links to its owning AuditResultRemoteSeEntity through se_id, and owns a lazily loaded collection of attribute entities. The class declares exactly one named query. It selects every result whose remoteSe.id equals the :rseid parameter and orders them by cmdType ascending. Its name is a long string literal written inline in the annotation, and the parameter name "rseid" exists only inside the JPQL text.

The gap is in how the audit outcome gets consumed. The status field is the most interesting column for anyone reading audit results, yet no query can filter on it. A screen or report that shows only the commands with a particular status, or a check that just wants to know whether any command ended with a given status, must run the existing query and walk the whole list. For a remote service element with many audit commands, that loads every row to keep a few. If the caller then reads getAttributes() on the entities it throws away, it can also trigger lazy loads. Those loads fail once the persistence context has closed, as the comment on attrs warns.

I want two more named queries next to the existing one. The first mirrors it, adds "and model.status = :status", and keeps the same "order by model.cmdType asc" so callers see the same ordering whether or not they filter. The second is "select count(model) ..." with the same two conditions and no ordering. The database then answers the "how many" question without creating any entities. A JPQL count comes back as a Long from getSingleResult, and callers need to know that.

I can see two other approaches. One is a parameterised variant of the existing query where the status condition becomes optional. JPQL has no clean way to do that without odd constructs around null parameters, and it would change the meaning of a query that other code already relies on. The other is a static finder method on the entity that takes an EntityManager. That would mean guessing the id type exposed through OptimisticEntity and adding persistence plumbing to a plain mapping class, which nothing else in the file does. Named queries fit what the class already does, and callers already know the pattern.

The second part of the request is the naming. With three queries, repeating a long dotted literal in the annotations and again in every caller invites typos that only surface at runtime, when createNamedQuery cannot find the name. I will add public static final String constants for the three query names and for the two parameter names, rseid and status. The annotations will refer to them as FACmdResultEntity.QUERY_... constants. Class-level annotations are outside the class body's scope, so the qualified form is needed. Because they are compile-time constants, the compiler accepts them.

The existing query name has to stay exactly "net.jalnero.jmp.provisioning.jpa.FACmdResultEntity.findCmdResultByRemoteSeId". Code elsewhere in the program probably looks it up by that literal, so the constant holds that exact value. The existing JPQL text stays byte for byte the same. The new names follow the same prefix convention, ending in findCmdResultByRemoteSeIdAndStatus and countCmdResultByRemoteSeIdAndStatus.

One detail matters for callers of the status queries. The status field is a @Basic FAStatus with no @Enumerated annotation, so JPA stores it with the default ordinal mapping. The :status parameter must therefore be bound to an FAStatus value, not to its name or its number, and the provider handles the conversion. I will note this in a comment beside the field. The comment will also warn that reordering the FAStatus constants would change what existing rows mean. That risk already exists today, but it matters more once queries compare stored values directly.

Null is the main edge case. Binding null to :status gives "model.status = NULL", which matches nothing in JPQL. A caller looking for results that never got a status would get an empty list and a count of zero, not those rows. I will not add an "is null" variant, because nothing in the entity suggests a status is ever left unset on purpose. Still, the comment on the queries should not promise more than equality. A :rseid that matches no remote service element gives an empty list and a count of 0, which is the same as the existing query's behaviour for an unknown id.

Here is an example. Take a remote service element whose audit stored three results with cmdType values in ascending order A, B, C, where only B carries the status S. Today the only option is the existing query, which returns all three entities in the order A, B, C, and the caller discards two of them. With the new lines, the find query bound with that element's id and S returns a single-element list holding B. The count query with the same bindings returns 1L. The existing query with the same id still returns A, B, C, because neither its name nor its text changes. For a status no result has, the find query returns an empty list and the count returns 0L.

Besides the annotations and constants, a few comments need correcting. The header says "The named query returns every result...", which becomes false once there are three. The comment on remoteSe says "The named query navigates through this field", and all three now do. I will reword both. I will also add a short comment on each new @NamedQuery, matching the style of the one that already explains the rseid binding and ordering. No mapping, column or fetch setting changes, so the FACmdResult table and the join table for attrs stay exactly as they are.

A test should persist results for two remote service elements with mixed statuses and cmdTypes, then check four things. The find query returns only rows matching both the id and the status, ordered by cmdType. The count query returns a Long equal to that list's size. Filtering by one element's id never returns rows of the other. The original query, looked up both by its literal name and by the new constant, still returns every row for the element in cmdType order. A binding with a status that no row has should give an empty list and 0L.

@@ -2,7 +2,9 @@
  * JPA entity for the stored outcome of one audit command, kept in the FACmdResult table. It
  * records the command's name, description, status, message and type, and it owns a collection of
  * attribute entities. Each row links to the AuditResultRemoteSeEntity it belongs to through se_id.
- * The named query returns every result for one remote service element, ordered by command type.
+ * The named queries return the results for one remote service element, either all of them or only
+ * those with a given status, ordered by command type; a companion query counts the results with a
+ * given status without loading them. Query and parameter names are exposed as constants.
  */
 package net.jalnero.jmp.provisioning.jpa.services;
 
@@ -28,11 +30,36 @@
 @NamedQueries({
         // Binds :rseid to the remote service element id and sorts by the persisted cmdType value
         // in ascending order.
-        @NamedQuery(name = "net.jalnero.jmp.provisioning.jpa.FACmdResultEntity.findCmdResultByRemoteSeId", query = "select model from FACmdResultEntity model where model.remoteSe.id = :rseid order by model.cmdType asc"),
+        @NamedQuery(name = FACmdResultEntity.QUERY_FIND_BY_REMOTE_SE_ID, query = "select model from FACmdResultEntity model where model.remoteSe.id = :rseid order by model.cmdType asc"),
+        // Same as above, narrowed to the results whose status equals :status (an FAStatus value).
+        // Plain equality: binding null matches no rows. Keeps the ascending cmdType ordering.
+        @NamedQuery(name = FACmdResultEntity.QUERY_FIND_BY_REMOTE_SE_ID_AND_STATUS, query = "select model from FACmdResultEntity model where model.remoteSe.id = :rseid and model.status = :status order by model.cmdType asc"),
+        // Counts the results of one remote service element whose status equals :status. The single
+        // result is a Long; no entities are loaded.
+        @NamedQuery(name = FACmdResultEntity.QUERY_COUNT_BY_REMOTE_SE_ID_AND_STATUS, query = "select count(model) from FACmdResultEntity model where model.remoteSe.id = :rseid and model.status = :status"),
 })
 
 
 public class FACmdResultEntity extends OptimisticEntity {
+
+    // Name of the query returning every result of one remote service element. The value must stay
+    // as it is, since callers may look the query up by this literal.
+    public static final String QUERY_FIND_BY_REMOTE_SE_ID =
+            "net.jalnero.jmp.provisioning.jpa.FACmdResultEntity.findCmdResultByRemoteSeId";
+
+    // Name of the query returning the results of one remote service element with a given status.
+    public static final String QUERY_FIND_BY_REMOTE_SE_ID_AND_STATUS =
+            "net.jalnero.jmp.provisioning.jpa.FACmdResultEntity.findCmdResultByRemoteSeIdAndStatus";
+
+    // Name of the query counting the results of one remote service element with a given status.
+    public static final String QUERY_COUNT_BY_REMOTE_SE_ID_AND_STATUS =
+            "net.jalnero.jmp.provisioning.jpa.FACmdResultEntity.countCmdResultByRemoteSeIdAndStatus";
+
+    // Parameter bound to the remote service element id in all of the named queries.
+    public static final String PARAM_REMOTE_SE_ID = "rseid";
+
+    // Parameter bound to an FAStatus value in the status-filtered named queries.
+    public static final String PARAM_STATUS = "status";
 
     @Basic
     private String cmdName;
@@ -40,6 +67,9 @@
     @Basic
     private String description;
 
+    // Filtered on by the status named queries. With no @Enumerated the default ordinal mapping
+    // applies, so the query parameter must be an FAStatus value, and reordering the FAStatus
+    // constants would change the meaning of stored rows.
     @Basic
     private FAStatus status;
     
@@ -55,8 +85,8 @@
     @OneToMany(cascade = {CascadeType.ALL}, fetch = FetchType.LAZY)
     private Collection<FACmdResultAttributeEntity> attrs;
 
-    // Owning side of the link to the remote service element. The named query navigates through
-    // this field as remoteSe.id.
+    // Owning side of the link to the remote service element. All of the named queries navigate
+    // through this field as remoteSe.id.
     @ManyToOne
     @JoinColumn(name="se_id")
     private AuditResultRemoteSeEntity remoteSe;
